The wheel feels dead under the finger. It only moves while it is being dragged. On release it jumps straight to the nearest item, so a quick flick through a long list, such as years or cities, goes no further than the finger travelled. The snap is also instant rather than animated.

The wheel should carry on with the speed of a flick, slow down and then glide onto the nearest item. A plain (non-cyclic) wheel should stop at its first or last item. Grabbing the wheel while it moves should catch it. Scroll listeners should hear "finished" only once the wheel is at rest, so the current item they read is the final one.

Today the wheel keeps a current item and a pixel offset. In ACTION_MOVE the finger's travel is added to the offset. A while loop then turns every whole row height into one step of currentItem; a cyclic wheel wraps, and a plain wheel zeroes the offset at its ends. On ACTION_UP or ACTION_CANCEL, an offset beyond half a row calls setCurrentItem one step on. The offset is then zeroed and the view redrawn at once. The listeners' onScrollingFinished fires in the same call. So the wheel only moves while the finger does: there is no momentum and no animation on release.

The cause is simple. Nothing in the view ever moves the offset except a touch event. There is no notion of velocity and no source of frames once the finger lifts. Callers use the wheel for a year list that is probably long (one caller adds 1950 to the index), for months, days and a list of cities. Dragging through such lists row by row with no fling is slow. The instant snap is also visibly jerky next to the platform's other scrolling views.

I want two motions after release, both driven by the platform's Scroller through the View's computeScroll hook. The first is a fling whose start speed comes from a VelocityTracker fed with every touch event. The second is a short settle that brings the offset exactly to zero or to a whole row, so the nearest item ends up centred. A flag, justifying, tells computeScroll which of the two just ended. When a fling runs out, it starts the settle. When a settle runs out, the scroll is over and the listeners hear onScrollingFinished.

The stepping loop from ACTION_MOVE becomes a private doScroll(delta). Dragging, flinging and settling then all share one rule for turning offset into item steps, including the cyclic wrap through (next + count) % count and the clamp at a plain wheel's ends. doScroll reports false when a plain wheel ran into an end. I name it doScroll, not scrollBy, so it does not clash with View's own scrollBy(int, int). computeScroll uses that false result to force the scroller to finish. A fling on a plain wheel then stops at the end instead of spinning on against a wall.

I could instead keep setCurrentItem as the release step and animate only the last half row. That would leave flings out entirely, and flings are the main gap. I could also switch to scrollTo/getScrollY on the View itself. But the offset already lives in a field that onDraw reads, and currentItem has to change as rows pass, so feeding scroller deltas into the existing offset is the smaller and safer fit.

The sign needs care. Moving the finger up makes the offset grow, because the offset gains lastY minus the new y. VelocityTracker reports a negative y velocity for an upward flick. The fling is therefore started with -velocity. Each frame passes getCurrY() minus lastScrollerY into doScroll, so a quick upward flick keeps stepping toward later items. The fling's y range is Integer.MIN_VALUE / 2 to Integer.MAX_VALUE / 2, wide enough never to be the limit. The real limits are the cyclic wrap or the plain wheel's ends.

The settle keeps the rounding the release has today. Take 80 px rows. An offset of 50 settles by 80 - 50 = 30 px; the offset reaches 80, doScroll steps one item on and zeroes it. An offset of 30 settles by -30 px and stays on the same item. Today's lines give the same items, only instantly: 50 becomes setCurrentItem(currentItem + 1), and 30 leaves currentItem alone. One case differs in motion but not in result. At a plain wheel's last item with an offset of 50, today the call to setCurrentItem clamps the step away. Now justify checks whether the next item exists and, since it does not, slides the offset back to zero rather than running into the end and jumping. Scroller deltas add up to exactly the distance asked for, so a settle always lands on a whole row.

When the settle distance is zero, justify skips the animation and finishes straight away. That covers a tap on a resting wheel. scrolling was never set, so no listener hears anything, as today. It also covers a plain wheel's fling that stopped dead at an end, where doScroll has already zeroed the offset.

Touch handling changes in three places. ACTION_DOWN forces the scroller to finish and clears justifying. The finger catches a moving wheel, and the following drag continues from the offset it had reached. scrolling stays true through that, so listeners get no second onScrollingStarted, and the one onScrollingFinished arrives when the wheel finally rests. ACTION_MOVE reduces to handing the finger delta to doScroll. On release, only ACTION_UP reads a velocity. ACTION_CANCEL settles where the wheel is, since a cancelled gesture should not throw the wheel. The tracker is recycled on both. A fling starts only if scrolling is true, the adapter has items and the speed exceeds the scaled minimum fling velocity; otherwise justify runs. The velocity is capped by the scaled maximum from ViewConfiguration.

setCurrentItem also has to know about the animation. If code sets the item while a fling or settle runs, the scroller would otherwise keep stepping the freshly set item away. So it stops the scroller and clears justifying. If a motion was in fact running, it ends the scroll through the same finish path, so listeners still hear onScrollingFinished for the scroll they saw start. The finger cannot be down at that moment, because ACTION_DOWN always stops the scroller. If no motion was running it just invalidates, as before. That keeps setViewAdapter and the initial setCurrentItem calls in callers unchanged.

Callers will notice the timing of onScrollingFinished, which now comes after the glide instead of at finger lift. Callers probably read getCurrentItem in that callback to update a dependent wheel, such as the days of a month. After the change they get the item the wheel actually came to rest on, which is what they want. Every existing call (setViewAdapter, setCyclic, setVisibleItems, addScrollingListener, setCurrentItem, getCurrentItem) keeps its signature and result.

The comments at the top of the file and on the class speak of a drag and a round on release through setCurrentItem. They need to describe the fling and the settle, and that listeners hear when the wheel comes to rest. The old rounding example moves into justify, which now does the rounding.

A test should pin down several things. A slow release with offset 50 on 80 px rows must end one item on; offset 30 must end on the same item. A fast upward flick on a cyclic wheel must end several items later and wrap past the last item to the first. The same flick on a plain wheel must stop on the last item, not past it. Touching during a fling must stop it with no extra onScrollingStarted, and onScrollingFinished must come exactly once, after the settle. Finally, setCurrentItem during a fling must leave exactly the item it was given, with the offset at zero.

@@ -1,9 +1,10 @@
 /*
- * Keeps one current item and a pixel offset of how far a drag has moved past it. onTouchEvent adds
- * finger movement to the offset, turns each whole row height into a step of the current item and,
- * on release, rounds to the nearest item through setCurrentItem; onDraw paints the rows around the
- * current item shifted by the offset, with two lines framing the centre row. Listeners hear when a
- * drag begins and when it ends.
+ * Keeps one current item and a pixel offset of how far the wheel has moved past it. onTouchEvent
+ * adds finger movement to the offset and turns each whole row height into a step of the current
+ * item. On release the wheel either flings on with the finger's speed or settles; a Scroller drives
+ * both through computeScroll, and every settle ends with the nearest item in the centre row. onDraw
+ * paints the rows around the current item shifted by the offset, with two lines framing the centre
+ * row. Listeners hear when a scroll begins and when the wheel comes to rest.
  */
 package com.uh.hospital.view;
 
@@ -12,8 +13,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.uh.hospital.R;
 import com.uh.hospital.reservation.adapter.WheelViewAdapter;
@@ -22,11 +26,14 @@
 import java.util.List;
 
 /**
- * A vertical wheel of the adapter's items: dragging it scrolls through them, and on release it
- * settles on the item nearest the centre, which is the current item. A cyclic wheel runs on from
- * its last item to its first.
+ * A vertical wheel of the adapter's items: dragging it scrolls through them, a flick carries it on
+ * until it slows down, and it then glides onto the item nearest the centre, which is the current
+ * item. A cyclic wheel runs on from its last item to its first; a plain one stops at its ends.
  */
 public class WheelView extends View {
+
+    /** Milliseconds the wheel takes to glide onto the nearest item. */
+    private static final int SETTLE_DURATION = 200;
 
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     /**
@@ -36,12 +43,19 @@
     private final LinearLayout itemParent;
     private final Paint linePaint = new Paint();
     private final int itemHeight;
+    private final Scroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The scroller's y at the last frame; each frame adds the difference to the offset. */
+    private int lastScrollerY;
     private WheelViewAdapter adapter;
     /**
      * offset is in pixels; positive means the wheel has moved toward later items.
      */
     private int currentItem, visibleItems = 5, offset;
     private boolean cyclic, scrolling;
+    /** True while the scroller is settling on an item rather than running out a fling. */
+    private boolean justifying;
     private float lastY;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -50,6 +64,10 @@
         // Each row is 40 dp, e.g. 80 px at density 2.
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
         linePaint.setColor(getResources().getColor(R.color.views_line));
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -77,6 +95,10 @@
 
     /** Out of range, a cyclic wheel counts on around; another stops at its first or last item. */
     public void setCurrentItem(int index) {
+        // A running fling or settle is stopped; the scroll it belonged to ends here.
+        boolean animating = !scroller.isFinished();
+        scroller.forceFinished(true);
+        justifying = false;
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count > 0) {
             // With 10 items, a cyclic wheel maps 12 to 2 and -1 to 9; a plain one maps them to 9
@@ -86,7 +108,11 @@
         currentItem = Math.max(0, index);
         // A partial drag is dropped so the new item sits exactly in the centre row.
         offset = 0;
-        invalidate();
+        if (animating) {
+            finishScrolling();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -129,9 +155,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Catching the wheel stops a fling or settle; the drag carries on from the offset
+                // it reached, within the same scroll.
+                scroller.forceFinished(true);
+                justifying = false;
                 // Keeps a scrolling parent from taking over a drag that started on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -143,41 +177,116 @@
                     }
                 }
                 // Moving the finger up makes the offset grow, stepping toward later items.
-                offset += (int) (lastY - event.getY());
+                doScroll((int) (lastY - event.getY()));
                 lastY = event.getY();
-                // Whole items scrolled past move the current item; a plain wheel stops at its ends.
-                while (Math.abs(offset) >= itemHeight && count > 0) {
-                    int step = offset > 0 ? 1 : -1;
-                    int next = currentItem + step;
-                    if (!cyclic && (next < 0 || next >= count)) {
-                        offset = 0;
-                        break;
-                    }
-                    // Adding count before the modulo lets a cyclic wheel wrap from 0 back to its
-                    // last item.
-                    currentItem = (next + count) % count;
-                    offset -= step * itemHeight;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounds to the nearest item: with 80 px rows an offset of 50 moves one item on
-                // and 30 stays; at a plain wheel's end setCurrentItem clamps the step away.
-                if (Math.abs(offset) > itemHeight / 2) {
-                    setCurrentItem(currentItem + (offset > 0 ? 1 : -1));
+                // Only a real release flings; a cancelled gesture just settles where it is.
+                int velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = (int) velocityTracker.getYVelocity();
                 }
-                offset = 0;
-                invalidate();
-                // A tap without a move never set scrolling, so it notifies no listener.
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener l : scrollingListeners) {
-                        l.onScrollingFinished(this);
-                    }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // The scroller runs against the finger's velocity, as the offset does: a quick
+                // upward flick carries on toward later items.
+                if (scrolling && count > 0 && Math.abs(velocity) > minFlingVelocity) {
+                    justifying = false;
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, -velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                    invalidate();
+                } else {
+                    // A tap without a move never set scrolling, so it notifies no listener.
+                    justify();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean moved = doScroll(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!moved) {
+            // A plain wheel's fling stops dead at its first or last item.
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            // A finished fling still has to settle; a finished settle ends the scroll.
+            if (justifying) {
+                finishScrolling();
+            } else {
+                justify();
+            }
+        }
+    }
+
+    /**
+     * Moves the wheel by delta pixels, turning whole rows into steps of the current item. Returns
+     * false when a plain wheel ran into its first or last item.
+     */
+    private boolean doScroll(int delta) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        offset += delta;
+        boolean moved = true;
+        // Whole items scrolled past move the current item; a plain wheel stops at its ends.
+        while (Math.abs(offset) >= itemHeight && count > 0) {
+            int step = offset > 0 ? 1 : -1;
+            int next = currentItem + step;
+            if (!cyclic && (next < 0 || next >= count)) {
+                offset = 0;
+                moved = false;
+                break;
+            }
+            // Adding count before the modulo lets a cyclic wheel wrap from 0 back to its
+            // last item.
+            currentItem = (next + count) % count;
+            offset -= step * itemHeight;
+        }
+        invalidate();
+        return moved;
+    }
+
+    /**
+     * Glides onto the nearest item: with 80 px rows an offset of 50 moves 30 px on to the next
+     * item and 30 moves back to the current one; at a plain wheel's end it always moves back.
+     */
+    private void justify() {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int delta = -offset;
+        if (count > 0 && Math.abs(offset) > itemHeight / 2) {
+            int step = offset > 0 ? 1 : -1;
+            int next = currentItem + step;
+            if (cyclic || (next >= 0 && next < count)) {
+                delta = step * itemHeight - offset;
+            }
+        }
+        if (delta == 0) {
+            finishScrolling();
+            return;
+        }
+        justifying = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, delta, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /** The wheel is at rest; listeners of a scroll that began hear that it has finished. */
+    private void finishScrolling() {
+        justifying = false;
+        invalidate();
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener l : scrollingListeners) {
+                l.onScrollingFinished(this);
+            }
+        }
+    }
 }
